When printing a turno is interrupted by an unexpected error, the device failures already collected are thrown away and the caller receives a bare -2 result. Keep status -2, but report those failures with it, and have the log say how many devices had already failed.

In doInBackground, the outputs list collects one entry per failed device, and ret wraps it with status 0. The list is declared inside the try, so it is out of scope once an exception reaches the catch. The closing return therefore builds a -2 response around a brand new empty list. Whoever receives it learns that something broke, but not that, say, a kitchen device had already refused the turno. The log line has the same gap: it holds the exception message and stack trace, with nothing about devices that failed earlier.

I want to declare outputs just before the try and hand that same list to the -2 response. Returning ret from the catch would be wrong, because it can still carry status 0 and an interrupted run would then look like a completed one. Catching exceptions around each device is another route, but it would also change which later steps still run, and that is a separate decision. Keeping the outer catch and only preserving what was gathered leaves the flow as it is.

Suppose one device has failed and a later step throws with the message "timeout". Today the result is status -2 with zero entries, and the log starts "ERROR - PRINT TURNO WORKER - timeout - " followed by the stack trace. Afterwards the result is status -2 with that one entry, and the log has "failed devices before the error: 1" between the message and the trace. If the exception comes before any failure is recorded, the list is still empty and the response is the same as now; only the log gains a count of 0.

The visible difference for callers is that a -2 response can now contain entries. The completion callback that TurniDialog supplies keeps compiling, since the response type is unchanged, but how it presents a -2 with entries still has to be checked. A test should pin down both cases: a failure followed by an exception yields -2 with that failure, and an immediate exception yields -2 with an empty list. The comment in the catch speaks of an empty list, so it has to be reworded too.

@@ -59,8 +59,11 @@
     @Override
     protected ComandaResponse doInBackground(Void... voids) {
 
+        // Declared outside the try so that the failures gathered before an unexpected exception
+        // can still be returned to the caller.
+        ArrayList<ComandaResponseItem> outputs = new ArrayList<>();
+
         try {
-            ArrayList<ComandaResponseItem> outputs = new ArrayList<>();
             // ret starts with status 0 around the outputs list. Per-device failures are added to
             // that list, and only the no-devices case below replaces ret.
             ComandaResponse ret = new ComandaResponse(0, outputs);
@@ -161,12 +164,15 @@
 
             return ret;
         } catch (Exception e) {
-            // The error is logged, and the -2 response with an empty list below is returned
-            // instead of ret.
-            MainLogger.getInstance(mContext).writeLog("ERROR - PRINT TURNO WORKER - " + e.getMessage() + " - " + Arrays.toString(e.getStackTrace()));
+            // The error is logged, and the -2 response below is returned instead of ret. It
+            // carries the device failures gathered so far, so the list is empty only when no
+            // device had failed before the exception.
+            MainLogger.getInstance(mContext).writeLog("ERROR - PRINT TURNO WORKER - " + e.getMessage()
+                    + " - failed devices before the error: " + outputs.size()
+                    + " - " + Arrays.toString(e.getStackTrace()));
         }
 
-        return new ComandaResponse(-2, new ArrayList<>());
+        return new ComandaResponse(-2, outputs);
     }
 
     @Override
